The order form's product info records the allowed stop-loss, take-profit and pending-order prices only as pairs of strings. Nothing says whether a price the user enters lies inside one of those bands. Every screen has to parse the ends itself and compare them, and today at least one of them works with float bounds. Prices that sit on an end, or differ from it only by digits beyond the product's precision, can then be judged inconsistently. The product info should answer these questions itself, for each of the three bands, at the product's own precision and with both ends allowed.

At present the class is a plain holder. `setRange` reads "Digits_", "MinPrice" and "MaxPrice" into the precision, the point factors and the point range. The price bands `stopLossLow`/`stopLossHigh`, `takeProfitLow`/`takeProfitHigh` and `pendingPriceLow`/`pendingPriceHigh` are strings that the price helper fills with formatted prices. For the point distances there is already a shared check in the helper that compares against `minPoint` and `maxPoint`. For the prices there is nothing. The order view, for example, feeds `DoubleConverter.toFloatData(tradeRangeModel.stopLossHigh)` into an input's maximum. Whoever needs a yes/no answer therefore repeats the parsing and picks its own numeric type and tolerance.

The object already holds everything such a check needs: the band ends and `digits`. So I want the check here, next to the data, instead of another static in the helper that takes the ends as separate string arguments. I plan one public question per band: is this stop-loss, this take-profit, this pending price allowed? All three delegate to a single private comparison, so the three cannot drift apart.

The comparison parses the value and both ends with `DoubleConverter.toDoubleData`, the parser `setRange` already uses. It then passes each of them through `DoubleConverter.toDouble(digits, …)`, which the file already uses to round `pointToPrice` to the product's precision. Both ends count as allowed, and the defaults show why. The helper sets `stopLossDefault` to `stopLossLow` and `takeProfitDefault` to `takeProfitLow`, so the default sits exactly on an end and must pass. I considered a half-point tolerance built from `pointToPrice` instead of rounding. Rounding both sides to `digits` says the same thing more plainly: prices are compared at the precision the product quotes. It also matches how the bands are produced, since they are formatted to `curInfo.digits`.

I also take the lower and upper end with `Math.min` and `Math.max` rather than trusting the field names. The helper builds the ends by adding to and subtracting from different base prices depending on the side. I would rather not make the check depend on every branch keeping low below high. If they are ever swapped, the band is still the same interval.

Two examples with `digits` = 5, `stopLossLow` = "1.23450" and `stopLossHigh` = "1.23950". Today there is no way to ask. A caller comparing against a float maximum works with the float nearest to 1.2395, and whether "1.23950" passes depends on how it converts its own side. With the new check, "1.2345" rounds to 1.23450 and passes, since it equals the lower end. "1.239504" rounds to 1.23950 and passes. "1.23951" stays 1.23951 and fails. The same inputs against a band given as "1.23950"/"1.23450" give the same answers.

On edge cases: before the helper has filled a band, the ends are still their initial empty strings. `toDoubleData` probably yields zero for those, so the band collapses to zero and any real price is rejected. That is the safe answer when no band is known. An unparsable input probably also comes out as zero and is rejected for the same reason. A check done before `setRange` runs uses `digits` = 0 and so compares at whole-number precision. That is wrong for most products, but it only affects calls made before the product's parameters are known, and the class comment should say that the checks assume the parameters are set. Nothing existing changes: `setRange`, the fields and their defaults stay as they are, so every current caller compiles and gets the same values.

Beyond the new methods, the class comment needs a sentence saying the object can now check prices against its bands. Tests should pin down several cases. Both ends are accepted. A value one point outside either end is rejected. Digits beyond `digits` round before comparing. Swapped ends give the same result. An unset band rejects a positive price. Each of the three public checks reads its own pair of fields and not a neighbour's.

@@ -7,7 +7,8 @@
  * Price bands of the product on an order form: the order price, the allowed stop-loss,
  * take-profit and pending-price ranges with their defaults (set by {@link OrderPriceHelper}), and
  * the product's precision with the point/price factors (set from the trade parameters by
- * {@link #setRange(DataItemDetail)}).
+ * {@link #setRange(DataItemDetail)}). It also checks entered prices against those bands, at the
+ * product's precision with both ends allowed; the checks assume the trade parameters are set.
  */
 public class OrderProductInfo {
 
@@ -62,4 +63,30 @@
         defaultLossPoint = minPoint;
         defaultWinPoint = minPoint;
     }
+
+    /** Whether a stop-loss price lies within the allowed stop-loss prices, ends included. */
+    public boolean isStopLossInRange(String stopLoss) {
+        return isWithin(stopLoss, stopLossLow, stopLossHigh);
+    }
+
+    /** Whether a take-profit price lies within the allowed take-profit prices, ends included. */
+    public boolean isTakeProfitInRange(String takeProfit) {
+        return isWithin(takeProfit, takeProfitLow, takeProfitHigh);
+    }
+
+    /** Whether a pending-order price lies within the allowed pending-order prices, ends included. */
+    public boolean isPendingPriceInRange(String pendingPrice) {
+        return isWithin(pendingPrice, pendingPriceLow, pendingPriceHigh);
+    }
+
+    /**
+     * Compares a price with a band after rounding all three to the product's digits, so digits
+     * beyond its precision do not decide the result. The ends may come in either order.
+     */
+    private boolean isWithin(String value, String low, String high) {
+        double target = DoubleConverter.toDouble(digits, DoubleConverter.toDoubleData(value));
+        double first = DoubleConverter.toDouble(digits, DoubleConverter.toDoubleData(low));
+        double second = DoubleConverter.toDouble(digits, DoubleConverter.toDoubleData(high));
+        return target >= Math.min(first, second) && target <= Math.max(first, second);
+    }
 }
